The sign list shows each record's time in 24-hour form, but a record signed just after midnight shows as "24:05" instead of "00:05". That reads as the wrong day's hour and can be confused with late-evening records. Numeric timestamps should always show as hours 00–23 and two-digit minutes, whatever the Android version. Non-numeric times should keep using the existing date-time fallback.

`parseTime` turns the record's sign time into a label. It first tries to read the string as a millisecond timestamp with `Long.valueOf`. If that works, it formats the value with `DateFormat.format("kk:mm", targetTime)`. The comment beside that call says the format is 24-hour. If the string is not a number, the exception is caught and the text goes to `SystemUtils.parseDateTime` instead. The weak point is the `k` pattern letter. It counts the hour of the day from 1 to 24, so the midnight hour prints as 24 instead of 0. A sign at 00:05 local time is shown as "24:05". Every other hour looks the same as with a 0–23 count, which is why this is easy to miss.

The obvious fix is to switch the pattern to "HH:mm". Android's own `DateFormat.format` has not treated these letters the same way on every platform release, though. Older releases documented `k` as the 24-hour letter and did not handle `H` the way the JDK does. The three query screens that build this adapter would then depend on the device for a basic time label. I would rather read the hour and minute directly. I'll set a `Calendar` to the timestamp and print `HOUR_OF_DAY` and `MINUTE` with `String.format` and a "%02d:%02d" pattern. `HOUR_OF_DAY` is always 0–23, and the padding keeps the two-digit look the screen already has. `Calendar.getInstance()` uses the device's default time zone, as the current formatting does. I'll pass `Locale.US` so the digits stay ASCII on locales that use other numerals.

The fallback does not change. Any string that fails to parse as a long still reaches `SystemUtils.parseDateTime` with the same argument. I'll use `Long.parseLong` in place of `Long.valueOf` because the boxed value has no use here. Both throw `NumberFormatException` for null, empty or non-numeric input, so the catch branch gets the same cases as before. With `DateFormat` gone, its import is no longer needed. `Calendar` and `Locale` need to be imported. The method comment and the inline 24-hour comment should state the 00–23 range so they match what the code prints.

Two examples show the difference. Take the timestamp string for 00:05 local time. Today it shows "24:05", and after the change it shows "00:05". Take the string for 08:30 local time. It shows "08:30" both before and after, so hours from 1 to 23 behave exactly as they do now. A value like "2024-01-05 08:30" still fails the number parse and goes to `parseDateTime` as it does today.

A test should pin the midnight case: a millisecond value at exactly 00:00 and one at 00:59 in the default zone must give "00:00" and "00:59". It should also check that 23:59 stays "23:59" and that a non-numeric string still goes to the fallback. The view-holder and status-label logic in `getView` are not touched.

@@ -5,9 +5,11 @@
  */
 package com.talvora.attendance.adapter;
 
+import java.util.Calendar;
+import java.util.Locale;
+
 import android.content.Context;
 import android.text.TextUtils;
-import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,16 +52,19 @@
 	}
 
 	/**
-	 * 将毫秒时间戳转换为时:分的表式，无法解析时按日期时间字符串处理。
+	 * 将毫秒时间戳转换为时:分的表式（24小时制，00:00-23:59），无法解析时按日期时间字符串处理。
 	 * @param time
 	 * @return
 	 */
 	private String parseTime(String time){
 		String s;
 		try {
-			Long targetTime = Long.valueOf(time);
-			// 24小时制
-		    s = DateFormat.format("kk:mm", targetTime).toString();
+			long targetTime = Long.parseLong(time);
+			// 24小时制，小时取0-23，零点显示为00而不是24
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTimeInMillis(targetTime);
+			s = String.format(Locale.US, "%02d:%02d",
+					calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
 		} catch (Exception e){
 			s = SystemUtils.parseDateTime(time);
 		}
